The badge color in ItemMinimalComponent is tied to the badge type: setupBadge always gives a DOT badge the success color and every other badge the neutral color. A screen that needs a neutral dot or a success-colored count cannot ask for it.

Let callers choose the badge color in the same setupBadge call that sets the type, number and visibility, whether the number is an Int or a String. Kotlin calls that choose no color must keep compiling and get the colors they get today. A hidden badge should still change nothing but its visibility.

Both setupBadge overloads branch on `badgeType == BadgeType.DOT` and call `setItemBadgeColorAndType` inside each branch with a fixed color, ColorType.SUCCESS for a dot and ColorType.NEUTRAL for everything else. The badge view already takes the type and the color as two separate arguments. The restriction therefore comes from this component, which offers its callers no way to supply the second argument.

A caller could probably work around this by calling the badge view directly after setupBadge. That splits one badge state over two calls, and the next setupBadge call that shows the badge would silently put the fixed color back. Since setupBadge already takes type, number, visibility and loading state together, the color belongs in the same call. I add it as a last parameter, `badgeColorType`, so that positional arguments in existing Kotlin calls keep their meaning.

I considered a nullable parameter where null means the usual color, but a default expression in Kotlin can refer to an earlier parameter. The default can therefore be computed from `badgeType`, and the body always receives a real ColorType. Both overloads need the same rule, so I put it in a small private function, `defaultBadgeColor`, instead of writing the condition twice. A stored property for the color is the other option, but it would carry over from one setupBadge call to the next, while the arguments here describe the badge afresh each time.

Once the color is an argument, the two branches no longer differ in how they call `setItemBadgeColorAndType`. I make that call once, right after the badge becomes visible and before the branch. The order of operations stays the same for both types: visibility first, then type and color, then the rest of the branch. The comment above the branch and the file header both say that the color is picked from the type, so both need new wording.

Take `setupBadge(BadgeType.NUMBER, badgeNumber = 12)`, a form that the program already uses. Today it reaches the else branch and passes ColorType.NEUTRAL. With the new parameter left out, `defaultBadgeColor(BadgeType.NUMBER)` returns ColorType.NEUTRAL, so the badge view gets the same arguments. If the caller adds `badgeColorType = ColorType.SUCCESS`, the badge view receives NUMBER with SUCCESS, and the number 12 is still set in the else branch. Likewise, `setupBadge(BadgeType.DOT, badgeNumber = 0)` keeps passing SUCCESS, and adding `badgeColorType = ColorType.NEUTRAL` gives a neutral dot, which no arguments can produce today.

When `showBadge` is false, the color call is not reached, because it sits inside the `if (showBadge)` block. A call such as `setupBadge(showBadge = false, badgeNumber = 0)` therefore still only hides the badge, and a color passed along with `showBadge = false` is ignored. That matches how the type and the number are treated in that case, and I state it in the parameter's documentation so that nobody expects the color to be remembered for later.

The compatibility is at Kotlin source level. A Java caller has to pass every argument, so any Java code that calls setupBadge would need a fifth one, and already compiled callers need a rebuild. Whether such callers exist still has to be checked. Annotating the methods with @JvmOverloads is no way out: the shortened variants without a number would have the same signature for the Int and the String overload and would clash.

A test should pin down both overloads, because each has its own signature and body. For each one it should check that DOT without a color still gets SUCCESS, that NUMBER without a color still gets NEUTRAL, and that an explicit color wins for both types. One more case should show a badge in an explicit color, hide it with a different color in the call, and confirm that the badge view keeps the first color. It is also worth checking that a later call without a color returns to the default of its type, since that follows from not storing the choice.

@@ -3,8 +3,8 @@
  * background, a title and an optional badge. During construction, setupView inflates the layout,
  * stores the child views in public fields and applies the XML attributes. It then calls
  * setupBackground and setupBadge, which callers can also call later to restyle the item. Both
- * setupBadge overloads show or hide the badge and pick its color, number and margin offset from
- * the badge type.
+ * setupBadge overloads show or hide the badge and pick its number and margin offset from the badge
+ * type. The color also comes from the type, unless the caller passes another one.
  */
 package ir.bridavex.standardcomponent.view
 
@@ -120,25 +120,38 @@
     }
 
     /**
+     * Color used by both setupBadge overloads when the caller does not pass one: success for a DOT
+     * badge and neutral for any other type.
+     */
+    private fun defaultBadgeColor(badgeType: BadgeType): ColorType =
+        if (badgeType == BadgeType.DOT) ColorType.SUCCESS else ColorType.NEUTRAL
+
+    /**
      * @param badgeNumber set value for NUMBER badge type
      * @param showBadge set visibility of badge
      * @param showBadgeLoading set visibility of loading in badge for NUMBER badge type
      * @param badgeType set DOT or NUMBER type for badge
+     * @param badgeColorType set color of badge, by default SUCCESS for DOT and NEUTRAL for any
+     * other type. It is ignored if showBadge is false
      */
     fun setupBadge(
         badgeType: BadgeType = BadgeType.DOT,
         badgeNumber: Int = 1,
         showBadge: Boolean = true,
-        showBadgeLoading: Boolean = false
+        showBadgeLoading: Boolean = false,
+        badgeColorType: ColorType = defaultBadgeColor(badgeType)
     ) {
         // Hiding the badge changes only its visibility, so its type, color and margins remain as
         // last set.
         if (showBadge) {
             badgeView?.let { visible(it) }
-            // A DOT badge gets the success color and a 2dp offset. Any other type gets the neutral
-            // color, the loading state, the number and an 8dp offset.
+            badgeView?.setItemBadgeColorAndType(
+                itemBadgeType = badgeType,
+                itemColorType = badgeColorType
+            )
+            // A DOT badge gets a 2dp offset. Any other type gets the loading state, the number and
+            // an 8dp offset.
             if (badgeType == BadgeType.DOT) {
-                badgeView?.setItemBadgeColorAndType(itemBadgeType = badgeType, ColorType.SUCCESS)
                 // The badge's layout params must be MarginLayoutParams for this cast. They are
                 // changed in place and then assigned back so that the view is laid out again with
                 // the new margins.
@@ -150,7 +163,6 @@
                 marginParams.topMargin = dp(-2)
                 badgeView?.layoutParams = marginParams
             } else {
-                badgeView?.setItemBadgeColorAndType(itemBadgeType = badgeType, itemColorType = ColorType.NEUTRAL)
                 // Loading state and number are set only for non-DOT badges. A DOT badge keeps
                 // whatever values it had before.
                 badgeView?.showItemLoading(showBadgeLoading)
@@ -170,27 +182,32 @@
     * @param showBadge set visibility of badge
     * @param showBadgeLoading set visibility of loading in badge for NUMBER badge type
     * @param badgeType set DOT or NUMBER type for badge
+    * @param badgeColorType set color of badge, by default SUCCESS for DOT and NEUTRAL for any
+    * other type. It is ignored if showBadge is false
     */
     fun setupBadge(
         badgeType: BadgeType = BadgeType.DOT,
         badgeNumber: String = "1",
         showBadge: Boolean = true,
-        showBadgeLoading: Boolean = false
+        showBadgeLoading: Boolean = false,
+        badgeColorType: ColorType = defaultBadgeColor(badgeType)
     ) {
         // This overload follows the same steps as the Int one. The only difference is that the
         // number is passed to setBadgeNumber as a String, which is how setupView calls it with
         // "1".
         if (showBadge) {
             badgeView?.let { visible(it) }
+            badgeView?.setItemBadgeColorAndType(
+                itemBadgeType = badgeType,
+                itemColorType = badgeColorType
+            )
             if (badgeType == BadgeType.DOT) {
-                badgeView?.setItemBadgeColorAndType(itemBadgeType = badgeType, ColorType.SUCCESS)
                 val marginParams: ViewGroup.MarginLayoutParams =
                     badgeView?.layoutParams as ViewGroup.MarginLayoutParams
                 marginParams.rightMargin = dp(-2)
                 marginParams.topMargin = dp(-2)
                 badgeView?.layoutParams = marginParams
             } else {
-                badgeView?.setItemBadgeColorAndType(itemBadgeType = badgeType, itemColorType = ColorType.NEUTRAL)
                 badgeView?.showItemLoading(showBadgeLoading)
                 badgeView?.setBadgeNumber(badgeNumber)
                 val marginParams: ViewGroup.MarginLayoutParams =
